Callers of this PDS-backed storage can only change the stored message by supplying a transform of the old value. Overwriting it with a known value, or wiping it back to an empty state (for example after sign-out, or between tests), means writing a transform that ignores its input and picking an executor for it. That is roundabout and easy to get subtly wrong. The storage should offer a direct way to replace the stored message with a given value, and a way to reset it to the message type's default instance. Both should complete only once the new value is persisted.

Today the class exposes `read`, `update` and `updateAsync`. `update` wraps a synchronous `Function` in `Futures.immediateFuture` and hands it to `updateAsync`. `updateAsync` runs the transform inside `store.updateDataAsync` and captures the resulting future in an `AtomicReference`. Once the store reports success, it returns that captured future, or fails the `checkNotNull` if nothing was captured. Every mutation has to go through a transform of the old value, even when the caller does not care what the old value is.

Two common needs fit that shape badly. The first is "store exactly this". Callers build a full message and then write `update(s -> newValue, directExecutor())`, where `s` is ignored. The tests that seed a cache already use the transform form with `directExecutor()`, and an outright overwrite would look the same but throw the input away. The second is "forget everything". There is no obvious way to do it. A caller has to know that `MessageLite` can produce its own default instance and cast it back to `T`. That knowledge belongs in the storage class, not at every call site.

I will add two public methods to `PdsStorage` only. `write(T newValue)` replaces the stored message. `clear()` resets it to `oldData.getDefaultInstanceForType()`. Both delegate to `updateAsync` with a trivial async transform on `MoreExecutors.directExecutor()`. That is safe because the transform does no work beyond returning an already-completed future. Going through `updateAsync` keeps the existing capture-and-return behaviour: the returned future completes with the value the transform produced, and only after the store succeeds. If the store fails, the returned future fails the same way. I considered adding these methods to the `Storage` interface. That interface probably has other implementations elsewhere, so widening it would force changes beyond this class. Adding them to the concrete class is compatible. Every existing construction and `update`/`read` call keeps compiling and behaving as before.

`clear()` needs an unchecked cast, because `getDefaultInstanceForType()` returns `MessageLite`. The default instance of a generated message of type `T` is itself a `T`, so the cast is sound. I scope `@SuppressWarnings("unchecked")` to that one method with a short justification. Taking the default from `oldData`, rather than from a constructor argument, means no new constructor parameter and no change for the existing `new PdsStorage<>(store)` callers.

On edge cases: `write(null)` should fail immediately with a clear message, rather than later inside the store's transaction, so it gets a `Preconditions.checkNotNull`. If the store retries the transform, both transforms are constant with respect to their input. Every attempt yields the same value, and the "last result wins" rule in `updateAsync` is harmless. `clear()` on storage that already holds the default instance simply writes the default again and returns it. The class Javadoc currently says only that the message is the entire schema stored in PDS. I will extend it to mention that the whole message can also be replaced or reset directly.

As an example, suppose the store holds a `StoredGetPeopleResponse` with `getPeopleResponse` set. Today, the only way to empty it is a hand-written transform such as `update(s -> StoredGetPeopleResponse.getDefaultInstance(), directExecutor())`. With the new code, `clear()` completes with the default instance, and a following `read().get().hasGetPeopleResponse()` is false, matching a freshly opened cache. Now suppose a caller holds a fully built message `m`. Today they write `update(s -> m, directExecutor())`. With the new code, `write(m)` completes with `m` itself, because the captured future is exactly `Futures.immediateFuture(m)`.

Tests should pin down several things. `write` followed by `read` returns the written message. `write` ignores whatever was stored before. `clear` leaves a message equal to the default instance, and its future yields that same default. `write(null)` throws a `NullPointerException` synchronously. A failure from the underlying store should propagate through both new futures just as it does for `update`.

@@ -16,6 +16,9 @@
 /**
  * Manages storage for the {@link MessageLite} type using a Proto Data Store (PDS). The {@link
  * MessageLite} is the entire schema stored in PDS.
+ *
+ * <p>Besides transforming the stored message, callers can replace it outright with {@link
+ * #write} or reset it to the default instance of its type with {@link #clear}.
  */
 public final class PdsStorage<T extends MessageLite> implements Storage<T> {
   private final ProtoDataStore<T> store;
@@ -27,6 +30,18 @@
   @Override
   public ListenableFuture<T> read() {
     return store.getData();
+  }
+
+  /**
+   * Replaces the stored message with {@code newValue}, regardless of what is currently stored.
+   *
+   * <p>The returned future completes with {@code newValue} once it has been persisted, or fails if
+   * the store could not write it.
+   */
+  public ListenableFuture<T> write(T newValue) {
+    Preconditions.checkNotNull(newValue, "Cannot write a null value to storage");
+    return updateAsync(
+        (T unusedOldData) -> Futures.immediateFuture(newValue), MoreExecutors.directExecutor());
   }
 
   @Override
@@ -62,4 +77,17 @@
                 "If update was successful, new value should have been captured!"),
         MoreExecutors.directExecutor());
   }
+
+  /**
+   * Resets the stored message to the default instance of its type, discarding everything that is
+   * currently stored.
+   *
+   * <p>The returned future completes with the default instance once it has been persisted.
+   */
+  @SuppressWarnings("unchecked") // The default instance of a T is always a T.
+  public ListenableFuture<T> clear() {
+    return updateAsync(
+        (T oldData) -> Futures.immediateFuture((T) oldData.getDefaultInstanceForType()),
+        MoreExecutors.directExecutor());
+  }
 }
